Operations are declared with a progress type parameter, and the class comment calls it "the type of the operation's progress", but nothing in the class lets an operation report progress or lets anyone observe it. Long-running work such as downloads and parsing can only signal that it has finished. Screens that start an operation therefore cannot show how far along it is, and subclasses that want to do so would each need their own ad hoc mechanism. Operations should be able to publish progress of their declared type while they run. Interested parties should be notified of each report and be able to read the most recent value at any time.

Today `Operation<T>` has exactly one way to talk to the outside world while it is alive: the work-done signal, a `SignalFactory.SignalImpl<Operation<T>>` that fires once the runnable handed to the executor finishes. The type parameter `T` is documented as the progress type, yet apart from the work-done signal's payload type `Operation<T>`, no field, method or signal ever mentions it. A subclass like `SignOut extends Operation<Void>` shows that subclasses already pick a `T`. Whatever they pick is ignored by the base class. That is the gap: the class promises a progress notion and provides none.

The most natural fit is to mirror the existing work-done machinery. The class already gets a `SignalFactory` injected and lazily creates the work-done signal inside a synchronized getter, and `postConstruct()` calls that getter so the signal exists as soon as injection is done. I will add a second signal typed `T`, created the same way in a synchronized `getProgressSignal()` and also created from `postConstruct()`. A protected `reportProgress(T)` lets `doWork()` publish a value, and a public `getProgress()` returns the latest value. The latest value is stored in a volatile field, like `_cancelled` and `_throwable`, because it is written on the executor thread and read from elsewhere.

I prefer a signal plus a stored value over alternatives the code suggests. One alternative is an abstract or overridable progress hook in each subclass. That would push the listener problem onto every subclass. Another is reusing the work-done signal with an `Operation<T>` payload, but that would change what existing listeners such as the view model's `addOnce` handler receive, and they treat each dispatch as completion and check `getThrowable()`. Keeping progress on its own signal leaves the work-done signal and its single dispatch untouched. Storing the last value matters because a listener that attaches late would otherwise miss everything reported before it subscribed. With the stored value it can read the current state once and then follow the signal.

`reportProgress` is protected because only the work itself should publish progress. It calls `getProgressSignal()` before dispatching, so the signal is guaranteed to exist even if a subclass overrides `postConstruct()` without calling `super`. `SignOut` does call `super.postConstruct()`, but other subclasses probably vary. That call runs under the object's monitor, so the same thread then sees the assigned `_progressSignal` when it dispatches. The value is stored before dispatching, so a listener that calls `getProgress()` from inside its handler sees the value it is being notified about.

There are some edge cases. Before any report, `getProgress()` returns null, which is also the only sensible value for `Operation<Void>`. Cancellation does not suppress reports. `cancel()` only sets a flag, and running work may still report until it checks `isCancelled()`; I document that listeners can consult `isCancelled()` themselves. Progress is dispatched on whichever thread calls `reportProgress`, normally the executor thread. That matches how the work-done signal is dispatched from inside the runnable. Nothing in `start()` needs to change: the runnable, the owner's current state-changing operation, the operation manager bookkeeping and the work-done dispatch keep their order.

Here is an example. Take an `Operation<Integer>` whose `doWork()` calls `reportProgress(40)` and later `reportProgress(100)`. With the present lines there is no such method, so the subclass cannot express this at all, and callers only learn that the work ended. With the new lines, a listener added through `getProgressSignal()` receives 40 and then 100. `getProgress()` returns null before the first call, 40 between the calls and 100 afterwards, and the work-done signal still fires once at the end. For `SignOut`, an `Operation<Void>` that never reports, `getProgress()` stays null and nothing else it observes changes.

Four places change. The class comment gains a sentence about progress reports and the latest value. The fields gain the progress signal and the volatile latest value. `postConstruct()` also creates the progress signal. The three new methods go just before `start`. No existing name, signature or behaviour visible to callers changes: `getWorkDoneSignal`, `getThrowable`, `cancel`, `isCancelled` and `DoubleStartException` stay as they are.

A test should pin down several things. `getProgress()` is null on a fresh operation. Each `reportProgress` call dispatches exactly that value to progress listeners and updates `getProgress()` before the dispatch. The work-done signal still fires exactly once with the operation as payload. Reports from a cancelled but still running operation still reach listeners.

@@ -13,7 +13,8 @@
 /**
  * Work that runs once on an executor. It changes its owner through the owner's modification key;
  * a state-changing operation is its owner's current state-changing operation while it runs. When
- * the work ends, failed or not, the work-done signal fires.
+ * the work ends, failed or not, the work-done signal fires. While it runs, the work may report
+ * progress of type T; each report fires the progress signal and the latest report stays readable.
  *
  * @param <T> the type of the operation's progress
  */
@@ -41,6 +42,8 @@
     private final boolean _isStateChanging;
     private Object _owner;
     private SignalFactory.SignalImpl<Operation<T>> _workDoneSignal;
+    private SignalFactory.SignalImpl<T> _progressSignal;
+    private volatile T _progress;
     private boolean _started = false;
     private volatile boolean _cancelled = false;
     private volatile Throwable _throwable;
@@ -54,6 +57,7 @@
      */
     public void postConstruct() {
         getWorkDoneSignal();
+        getProgressSignal();
     }
 
     /**
@@ -71,6 +75,33 @@
             _workDoneSignal = _signalFactory.createSignal();
         }
         return _workDoneSignal;
+    }
+
+    /**
+     * Fires with each progress value the work reports, on the thread that reports it.
+     */
+    public synchronized Signal<T> getProgressSignal() {
+        if (_progressSignal == null) {
+            _progressSignal = _signalFactory.createSignal();
+        }
+        return _progressSignal;
+    }
+
+    /**
+     * The latest progress reported by the work, or null if none has been reported yet.
+     */
+    public T getProgress() {
+        return _progress;
+    }
+
+    /**
+     * Called by the work to report progress. The value is kept for getProgress() and the progress
+     * signal fires with it. A cancelled operation still reports; listeners can check isCancelled().
+     */
+    protected void reportProgress(T progress) {
+        _progress = progress;
+        getProgressSignal();
+        _progressSignal.dispatch(progress);
     }
 
     public void start(Executor executor) throws DoubleStartException {
